When this class is used as the window insets listener, it always pads all four sides of the view and discards the padding the view already had. A bottom toolbar therefore gains status bar space it does not need, and any padding set in its layout disappears. Callers should be able to choose which sides receive the system bar space, and to have that space added to the view's own padding, including padding the view is given later. Repeated insets passes must not accumulate, and unknown sides should be rejected. Listeners created as they are today must behave exactly as before.

Today onApplyWindowInsets reads the rectangle from insets.getInsets(7) and passes its four values straight to view.setPadding. Nothing about the view itself enters the calculation, and nothing about the instance does either. Every view that uses this listener is therefore treated as a full-screen root whose padding consists of the bar sizes and nothing else.

That is right for a root container and wrong for most other views. Take a toolbar at the bottom of the screen with padding 16, 8, 16, 8 (left, top, right, bottom), and bars of 0, 63, 0, 126. The present code sets the padding to 0, 63, 0, 126. The horizontal padding of 16 is gone, and the toolbar gains 63 pixels at the top for a status bar it never touches.

Two separate choices are missing: which sides take the bar size, and whether the bar size replaces the view's padding or is added to it. I keep them independent, because a view may want only one of them. With only the bottom side selected and no adding, the toolbar gets 16, 8, 16, 126. With adding switched on as well, it gets 16, 8, 16, 134.

The choices belong to the instance, since the listener method has a fixed signature and receives only the view and the insets. I add a secondary constructor that takes the kind, the sides and the padding choice. Giving the primary constructor default parameters would be shorter, but it would change the constructor that Java code sees, and Java callers probably exist. A further secondary constructor leaves the existing ones alone, and its parameter types match none of them.

For the sides I use the flags in WindowInsetsCompat.Side instead of inventing constants. The file already imports WindowInsetsCompat, and those flags combine with a bitwise or, so a caller can pass LEFT or BOTTOM together in one Int. A plain Int accepts any number, though, so the constructor rejects bits outside Side.all() with an IllegalArgumentException. Without that check, a wrong value such as 16 would select no side, and the view would silently get no bar space at all.

Adding to the view's own padding hides one trap: insets are dispatched more than once, for example after a rotation or when the bars are hidden. If each pass added the bar size to the current padding, the toolbar's bottom would go from 8 to 134 on the first pass and to 260 on the second. The padding from before the first pass therefore has to be remembered. Each later pass then starts from 8 again and gives 134, or 8 when the bottom bar reports 0.

I keep the remembered padding per view and not as a single value in the instance, because the same listener object can be set on several views. A single value would give the second view the padding of the first. The map is a WeakHashMap, so a listener that outlives a screen does not keep its views alive, and the stored Insets values hold no reference back to the view. The map is created only when the adding option is chosen, because other instances have no use for it.

Remembering the padding has a cost: if the application changes the view's padding afterwards, the next pass overwrites the selected sides with values based on the old record. To cover this I add forgetOwnPadding, which drops the record so that the next pass reads the padding again. It has to be called after the new padding is set, and that padding must not include the bars, otherwise the bar size would be counted twice. I state this in its comment, because the method cannot detect the mistake.

A side that is not selected keeps whatever padding the view has at that moment, not the remembered value. The listener then has no influence on that side, and a later change to it by the application survives without any extra call. The rule for one side is a small calculation on integers, so I place it in the companion next to roundScaled and itemFromEnd, where it can be checked without a view.

For instances built through the existing constructors, all four sides are selected and there is no map, so the own padding counts as Insets.NONE. Each side then becomes 0 plus the bar size, and the toolbar from the first example still ends up with 0, 63, 0, 126. The method also still returns the insets object it received, so whatever happens to the insets after this listener does not change.

Some comments need to change along with the code. The file header says that the secondary constructors keep only a kind, which is no longer true of all of them, so it has to mention the one that also carries the insets settings. The comment in onApplyWindowInsets says that any existing padding is replaced by the four sides, which now describes only the default. It should explain instead why the own padding is read just once.

Tests should pin down the default first: a view with padding 16, 8, 16, 8 still gets exactly the bar sizes. Next comes the bottom-only case with adding, run twice with the same insets to show that the result stays at 134, and then once with a bottom inset of 0 to show that it returns to 8. Two views with different padding on one listener should each keep their own values. Finally, a test should set new padding, call forgetOwnPadding and check the next pass, and another should check that 16 is refused as a side.

@@ -1,7 +1,9 @@
 /*
  * Gathers many small callback implementations into one ActionHandler, whose kind value picks the
- * branch taken in invoke and onCompleted. The secondary constructors keep only a kind: either the
- * one passed in or a fixed number. The companion holds stateless arithmetic and string helpers,
+ * branch taken in invoke and onCompleted. Most secondary constructors keep only a kind: either the
+ * one passed in or a fixed number. One also takes the settings of the window insets listener: which
+ * sides it pads, and whether it adds the bars to the view's own padding instead of replacing that
+ * padding. The companion holds stateless arithmetic and string helpers,
  * and parse builds an EditDialog from a JSON object. When a feature is reported enabled,
  * onCompleted either loads a blocklist into BlocklistEvents or collects stored error reports and
  * sends them, and CrashShieldHandler records any failure in these steps instead of letting it
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.util.JsonReader
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
@@ -41,6 +44,7 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.util.ArrayList
+import java.util.WeakHashMap
 import kotlin.experimental.and
 import kotlin.experimental.or
 import org.json.JSONArray
@@ -88,6 +92,29 @@
 
   constructor(value: Int, timestamp: Long, eventTime: AnalyticsListener.EventTime) : this(2)
 
+  // Combination of WindowInsetsCompat.Side flags that onApplyWindowInsets pads. All four sides are
+  // selected unless the constructor below narrows them.
+  private var paddedSides: Int = WindowInsetsCompat.Side.all()
+
+  // The padding each view had before its first insets pass, or null when the bars replace that
+  // padding. The keys are weak, so a long-lived listener does not keep its views alive.
+  private var ownPaddings: WeakHashMap<View, Insets>? = null
+
+  /**
+   * Configures the window insets listener. paddedSides combines WindowInsetsCompat.Side flags, and
+   * a side left out keeps the padding it has. With keepOwnPadding the bars are added to the padding
+   * the view had before its first pass; otherwise they replace it. Any bit that is not a side
+   * throws IllegalArgumentException.
+   */
+  constructor(kind: Int, paddedSides: Int, keepOwnPadding: Boolean) : this(kind) {
+    require(paddedSides and WindowInsetsCompat.Side.all().inv() == 0) {
+      "Unknown inset sides: $paddedSides"
+    }
+    this.paddedSides = paddedSides
+    if (keepOwnPadding)
+      ownPaddings = WeakHashMap()
+  }
+
   companion object {
     // The result is the cosine scaled and shifted, for example angle 0, scale 2 and offset 1 give
     // 3.0.
@@ -106,6 +133,12 @@
     @JvmStatic
     fun roundScaled(value: Float?, factor: Float): Int =
       Math.round(value!! * factor)
+
+    // Padding for one side of a view. A side missing from sides keeps its current padding. A
+    // selected side gets the sum, so own 8 and inset 126 give 134 whatever the current padding is.
+    @JvmStatic
+    fun sidePadding(side: Int, sides: Int, own: Int, inset: Int, current: Int): Int =
+      if (sides and side != 0) own + inset else current
 
     // Counts from the end, so offset 1 gives the last element. Offset 0 or an offset larger than
     // the size throws IndexOutOfBoundsException.
@@ -266,10 +299,28 @@
 
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val systemBars = insets.getInsets(7)
-    // Replaces any existing padding with the four sides of the inset rectangle. The insets are
-    // returned as they came in, so the caller receives the same object back.
-    view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+    // The view's own padding is read only on its first pass, because later passes find the bars
+    // already included in it. When it is not kept, it counts as zero and the bars replace it.
+    val own = ownPaddings?.getOrPut(view) {
+      Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    } ?: Insets.NONE
+    view.setPadding(
+      sidePadding(WindowInsetsCompat.Side.LEFT, paddedSides, own.left, systemBars.left, view.paddingLeft),
+      sidePadding(WindowInsetsCompat.Side.TOP, paddedSides, own.top, systemBars.top, view.paddingTop),
+      sidePadding(WindowInsetsCompat.Side.RIGHT, paddedSides, own.right, systemBars.right, view.paddingRight),
+      sidePadding(WindowInsetsCompat.Side.BOTTOM, paddedSides, own.bottom, systemBars.bottom, view.paddingBottom)
+    )
+    // The insets are returned as they came in, so the caller receives the same object back.
     return insets
+  }
+
+  /**
+   * Makes the next insets pass read the view's own padding again. Call it after giving the view new
+   * padding that does not include the bars; otherwise the bars would be counted twice. It does
+   * nothing when this listener does not keep the view's own padding.
+   */
+  fun forgetOwnPadding(view: View) {
+    ownPaddings?.remove(view)
   }
 
   override fun applyAnimatedTranslation(valueAnimator: ValueAnimator, view: View) {
